RoundProgressBar sizes its ring from width alone, so a view laid out wider than it is tall loses the top and bottom of the ring. The whole ring should fit whichever side is shorter, with radius never below zero. Square and tall views keep their size.

In onMeasure I see half of the measured width, less the 4dp inset, assigned straight to radius. The measured height is never consulted, and the comment there says so. That works only while the view is at least as tall as it is wide. Once the height is the shorter side, the circle is taller than the space it has, and its top and bottom fall outside the view.

Take a view measured at 200 by 100 pixels on a screen where the inset comes to 8 pixels. Today radius is 100 - 8 = 92, so the ring needs 184 pixels of height and has 100. Taking half of the smaller side gives 50 - 8 = 42, a ring 84 pixels across that fits with the same inset. A 100 by 100 view gives 42 both ways, and a 100 by 200 view also stays at 42, because the width is still the smaller side there.

I considered forcing the measured size to be square, but that would change the space the view claims in its parent, and a layout that deliberately gives it a wide area would shift. Choosing the radius from both sides leaves measurement to super.onMeasure. The generated ProgressItemBinding only holds the view in a RoundProgressBar field, and radius keeps its name and Int type, so that code is unaffected.

Bringing height in adds one edge case: a very short view could now push the result negative where the width alone kept it positive. With a height of 10 and the same inset, 5 - 8 is -3, and drawing code probably does nothing sensible with that, so I stop at zero. This also turns a negative radius from a very narrow view into zero. A test should measure wide, square, tall and tiny views and check radius in each. The file header describes the radius as coming from the width, so it needs to match.

@@ -1,8 +1,8 @@
 /*
  * Circular progress view drawing a faint full ring, a colored arc from the top for progress out of
  * 100, and the percentage as centered text. The progress setter redraws only on change; onMeasure
- * takes the radius from the measured width, and onDraw reuses one Paint, switching its color
- * between ring and arc.
+ * takes the radius from the smaller of the measured width and height, never below zero, and onDraw
+ * reuses one Paint, switching its color between ring and arc.
  */
 package soft.dev.shengqu.common.view
 
@@ -76,10 +76,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = getMeasuredWidth() / 2
-        // Only the width sets the radius: half the measured width minus DialogHelper.dpToPx(4F,
-        // context); height plays no part.
-        radius = widthSize - DialogHelper.dpToPx(4F, context)
+        // The shorter side sets the radius, so the whole ring fits when the view is wider than it
+        // is tall as well as when it is taller than it is wide.
+        val halfSize = minOf(getMeasuredWidth(), getMeasuredHeight()) / 2
+        // Example: a 200 x 100 px view with a 4dp inset of 8px gives 100 / 2 - 8 = 42. A view too
+        // small to hold the inset gets 0 instead of a negative radius.
+        val inset = DialogHelper.dpToPx(4F, context)
+        radius = (halfSize - inset).coerceAtLeast(0)
     }
 
     override protected fun onDraw(canvas: Canvas) {
